When the delegate-order data object is read, unknown keys are skipped and a repeated "delegateOrder" key is accepted silently. A response with a misspelled or renamed key therefore comes back as data with no order, indistinguishable from a genuinely empty one.

We want OrderDataAdapter to offer an opt-in strict mode, chosen with a second boolean constructor argument. In that mode, an unknown or repeated key in this object, even one with a null value, should fail with Gson's JsonSyntaxException naming the key and its path. Adapters built with only a Gson must behave exactly as today.

The read side of this adapter is deliberately forgiving. The file's header comment says unknown or null-valued keys are skipped, and the comment above the return says that when "delegateOrder" appears more than once the last value read is kept. Nothing in the loop remembers which keys have gone by, so by the time the value is built there is no trace that anything odd was in the object.

That is a sensible default for a client that has to survive a server adding fields. It is a poor fit where someone wants to know that the response has the expected shape, for example in a contract test or a diagnostic build. The data object has only one key of interest, so a single wrong letter in that key empties the whole result, and the caller gets a value whose order is null rather than any sign of trouble.

Take the input {"delegate_order":{}}. Today the name is read, does not match, and is skipped, so the result is a data value with a null order, the same thing {} produces. With strict mode on, the same input throws a JsonSyntaxException with the message: Unknown key "delegate_order" at path $.delegate_order. With strict mode off, it still yields the null order it yields now.

The second case is a repeat. Write A for some valid order object and take {"delegateOrder":A,"delegateOrder":null}. The null is consumed without touching the local variable, so the present result holds A, even though the last occurrence of the key said null. That makes "the last value read" slightly ambiguous, and I want to word that comment as the last non-null value, since it has to mention the new mode anyway. Under strict mode this input fails at the second key with: Repeated key "delegateOrder" at path $.delegateOrder.

That example also settles where the check belongs. It has to run directly after nextName and before the peek for NULL. If I put it in the branch that handles unmatched names, a null-valued unknown key would slip past, because null values are dealt with first. Checking the name as soon as it is read covers every value kind, and it stops before any work is spent on the value.

For the switch itself I prefer a second constructor taking a boolean, with the existing one delegating to it and passing false. Whoever constructs the adapter today, probably a type adapter factory, keeps compiling and keeps the same results. The alternative the code suggests is to consult the JsonReader's own leniency setting, but that governs JSON syntax rather than which keys are allowed, and tying the two together would change behaviour for callers who never asked for it. The new field is final like the Gson one, so it brings no new concern when an adapter is shared between threads.

For the failure type I choose JsonSyntaxException. It belongs to Gson, it is what the library itself raises when the JSON does not match the expected shape, and it is unchecked, so the signature of read stays as it is. A plain IOException would also compile, but it would look like a transport problem to code that retries on those. The message carries both the key and the reader's path, because the header says this object is nested under "data" in the full response, and a path such as $.data.delegateOrder tells the reader which level is wrong.

Strict mode should not demand that the key be present. An object without it, and an object whose single "delegateOrder" is null, are both treated as "no order" today, and that is a legitimate answer rather than a malformed one. So {} and {"delegateOrder":null} return a value with a null order in both modes. A JSON null in place of the whole object also returns null in both, since that return happens before the loop is reached.

The scope is limited to the keys of this one object. What sits inside the order is read by whatever adapter Gson supplies for DelegateOrder, and this option neither knows nor changes how that adapter treats surprises. I want the constructor's documentation to say so plainly, because the word strict could otherwise be taken as a promise about the whole tree. It should also say that writing is unaffected, as the flag is only consulted in read.

The bookkeeping is small. One local boolean records that the expected key has been seen, and because the check throws for any other name, reaching the line after it means the name was "delegateOrder", so the flag can be set there without a second comparison. The two throws go in a private static helper, which keeps the loop readable. The header comment must change too, as it states the skipping without qualification and that is now only the default.

Tests should pin both modes against the same inputs. With the one-argument constructor, an unknown key gives a null order and a repeated key keeps the last non-null order. With strict on, an unknown key with an object value, an unknown key with a null value, and a repeat whose second value is null must each throw, and the message should contain the key. A well-formed object, {} and a single null order must still be accepted. One case with the data object nested in an outer one would be worth having, to check that the path reflects the nesting.

@@ -3,11 +3,14 @@
  * "delegateOrder" key. That value goes through the adapter Gson supplies for DelegateOrder, the
  * type OrderResultValue's adapter handles, and OrderResponseValue2 nests this type under "data".
  * Which adapters are actually used depends on how the Gson instance is set up. A null value maps
- * to JSON null both ways, and unknown or null-valued keys are skipped on read.
+ * to JSON null both ways, and by default unknown or null-valued keys are skipped on read. An
+ * adapter built as strict instead rejects an object that has an unknown key or that repeats
+ * "delegateOrder"; a single null-valued "delegateOrder" is still accepted.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,14 +29,31 @@
   public static final class OrderDataAdapter extends TypeAdapter<DelegateOrderData> {
     private final Gson gson;
 
+    /** Whether read rejects unknown and repeated keys instead of tolerating them. */
+    private final boolean strict;
+
     /**
      * Cached after the first lookup. Volatile publishes the reference to other threads, and a race
      * only means the lookup runs more than once.
      */
     private volatile TypeAdapter<DelegateOrder> delegateOrderAdapter;
 
+    /** Creates an adapter that skips unknown keys and tolerates a repeated "delegateOrder" key. */
     public OrderDataAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that is strict about the keys it reads, or not. Writing is the same either
+     * way.
+     *
+     * @param strict whether read throws a JsonSyntaxException for a data object that has a key
+     *     other than "delegateOrder", or has that key more than once. Only the keys of the data
+     *     object itself are checked; the contents of the order are left to its own adapter.
+     */
+    public OrderDataAdapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
     }
 
     @Override
@@ -67,10 +87,17 @@
         return null;
       }
       DelegateOrder delegateOrder = null;
+      boolean orderSeen = false;
 
       jsonReader.beginObject();
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        if (strict) {
+          // This runs before the null check so that a null value cannot hide an unknown or
+          // repeated key. Any key that passes is "delegateOrder".
+          checkKey(jsonReader, _name, orderSeen);
+          orderSeen = true;
+        }
         // Example: {"delegateOrder":null} consumes the null and returns a value whose order is
         // null, the same as {}.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -94,8 +121,24 @@
         }
       }
       jsonReader.endObject();
-      // If "delegateOrder" appears more than once, the last value read is kept.
+      // If "delegateOrder" appears more than once, the last non-null value is kept. A strict
+      // adapter has already thrown in that case.
       return new OrderDataValue2(delegateOrder);
+    }
+
+    /**
+     * Throws if a strict adapter must not accept the key just read. A missing key is not an error,
+     * because an object without an order is a valid answer.
+     */
+    private static void checkKey(JsonReader jsonReader, String name, boolean orderSeen) {
+      if (!"delegateOrder".equals(name)) {
+        throw new JsonSyntaxException(
+            "Unknown key \"" + name + "\" at path " + jsonReader.getPath());
+      }
+      if (orderSeen) {
+        throw new JsonSyntaxException(
+            "Repeated key \"" + name + "\" at path " + jsonReader.getPath());
+      }
     }
   }
 }
